The extra-training test only checks the all-plan screen when it is opened from a list row with the course-selection flag, where the join button shows. Nothing checks the opposite: opened for a course without that flag, or with it set to false, the screen should offer no join button. A regression there would let users join courses from the wrong screen, so add that case.

Today the single test walks the whole path. It opens the extra-training list and checks the first list.do request and the seven pager pages. It clicks the first row and checks that the started intent targets CourseAllPlanActivity with courseId "x1" and isFromCourseSelecte true. It then builds that activity and expects tvJoin to be VISIBLE. A comment there says the flag is what makes the join button visible. That claim is only half-tested. If the all-plan screen opened with tvJoin showing no matter what the flag said, the current test would still pass. The all-plan screen is probably also opened from places that do not pass the flag, so that regression would not be caught.

I want a separate test method rather than more assertions in the existing one. The existing method already depends on pager preloading and list layout. A negative case has nothing to do with the list. It only needs a logged-in user, a calling activity from CourseAllPlanActivityTest.caller(), and an intent built by hand. Building the intent directly with courseId "x1" avoids laying out the RecyclerView, and it makes clear that the flag is the only thing that differs from the positive path.

Two edge cases count here. In the first, the extra is missing, which is the usual way other screens would open the plan. In the second, it is present but false, which a caller might pass explicitly. For a boolean extra both should behave the same, because getBooleanExtra("isFromCourseSelecte", false) yields false either way. I build both intents and assert on each before building the activity, so a mistake in the setup shows up as a failure in the setup rather than in the screen. For each resulting CourseAllPlanActivity I assert that tvJoin is not VISIBLE. I don't know whether the layout hides the button with GONE or INVISIBLE, and both mean the user cannot press it, so assertNotEquals against View.VISIBLE is the honest check. I deliberately do not click tvJoin or inspect join.do requests. What backend.posted returns when nothing was posted still has to be checked, and the visibility check already shows the join path cannot be reached.

Take courseId "x1" as the example. Via the row, the intent has isFromCourseSelecte true and tvJoin is VISIBLE, which the existing test keeps asserting. With an intent carrying only courseId "x1", the flag reads false, and the new test expects tvJoin to be anything but VISIBLE. With courseId "x1" plus an explicit false, the flag also reads false and the expectation is the same. If someone later makes the button always visible on opening, whatever the flag, and still hides it after a join, the positive test still passes but the new one fails.

Beyond the new method, the only other change is importing assertFalse and assertNotEquals from org.junit.Assert, alongside the static imports already there. The existing test and its assertions stay exactly as they are.

@@ -7,6 +7,8 @@
 package com.health.fatfighter.ui.thin.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,4 +65,24 @@
         assertEquals("腰腹", act.viewPager.getAdapter().getPageTitle(1));
         assertEquals(6, (int) backend.posted(list).get(1).getInteger("courseClassify"));
     }
+
+    @Test
+    public void allPlanWithoutSelectionFlagHidesJoin() {
+        CourseAllPlanActivityTest.login();
+        Activity home = CourseAllPlanActivityTest.caller();
+        // Opens the all-plan screen for x1 the way other screens do: once with no
+        // isFromCourseSelecte extra at all and once with it set to false explicitly.
+        Intent missing = new Intent(home, CourseAllPlanActivity.class);
+        missing.putExtra("courseId", "x1");
+        Intent off = new Intent(home, CourseAllPlanActivity.class);
+        off.putExtra("courseId", "x1");
+        off.putExtra("isFromCourseSelecte", false);
+
+        for (Intent plan : new Intent[] {missing, off}) {
+            assertFalse(plan.getBooleanExtra("isFromCourseSelecte", false));
+            CourseAllPlanActivity planAct = Robolectric.buildActivity(CourseAllPlanActivity.class, plan).setup().get();
+            // Without the flag the join button must not be offered, whether it is hidden or gone.
+            assertNotEquals(View.VISIBLE, planAct.tvJoin.getVisibility());
+        }
+    }
 }
